The tilt-set scenario always waits a fixed 60000 for the BTS reply, and callers have no way to change that. Slow links need a longer wait and tests or tools need a shorter one. Callers should be able to choose the wait before running the scenario, with today's value kept as the default.

Today runScenario sends the TiltSetAngleRequest and then calls receiveFromBTS with the literal 60000 as the timeout. Nothing outside the class can influence that value. A caller that knows the link is slow, or a tool that wants a quick failure report, has to accept whatever that constant gives. The wait decides when the scenario reports code 68 for a Timeout reply, so it directly shapes what the AntennaTiltListener sees.

I want to keep the constructor as it is, because the scenario manager builds the scenario with exactly five arguments. So the wait becomes a field that starts at 60000, plus a setter for callers who want a different value. A setter is less disruptive than a second constructor, and it fits how the scenario is used: build it, optionally adjust it, then call execute. The value is passed straight through in the same units receiveFromBTS takes today, so nothing about the request or the connection protocol changes.

There are two guards. A zero or negative wait makes no sense and probably means something different to the connection, so the setter rejects it with IllegalArgumentException. Changing the wait while myRunning is set would race with the worker thread that reads it, so that case throws IllegalStateException, worded like the existing check in execute. The field is written on the caller's thread before execute starts the worker. Starting the thread makes the write visible to runScenario, so the field needs no extra synchronisation. The comment above the receive call names the literal value, so it has to be updated as well.

For example, a scenario that is never configured still calls receiveFromBTS(seq, 60000), as it does now. After setResponseTimeout(5000), the call becomes receiveFromBTS(seq, 5000). setResponseTimeout(0) throws IllegalArgumentException and leaves the wait at 60000. A test should pin down the default, the forwarded custom value, the rejection of non-positive values, and the rejection while the scenario runs.

@@ -125,6 +125,26 @@
     /** Sequence number to saved for finish method. */
     private int mySeqNumber;
 
+    /** Time to wait for the BTS reply, passed to receiveFromBTS. */
+    private int myResponseTimeout = 60000;
+
+    /**
+     * Sets the timeout used when waiting for the BTS reply.
+     * Must be positive and cannot be changed while the scenario is in process.
+     */
+    public void setResponseTimeout( int timeout )
+    {
+        if ( myRunning )
+        {
+            throw new IllegalStateException("Cannot change timeout. Scenario already in process.");
+        }
+        if ( timeout <= 0 )
+        {
+            throw new IllegalArgumentException("Timeout must be positive.");
+        }
+        myResponseTimeout = timeout;
+    }
+
     /**
      * Scenario cannot be aborted, returns true.
      * 
@@ -158,8 +178,8 @@
         
         myConnection.sendToBTS(tiltSetAngleRequest);
 
-        // One reply is awaited, with 60000 passed as the timeout argument.
-        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000);
+        // One reply is awaited, with myResponseTimeout (60000 unless set) passed as the timeout argument.
+        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, myResponseTimeout);
 
         // Tested before the type checks, so an unauthorized reply of any type becomes code 117.
         if ((response != null) && (response.isUnauthorized()))
